The key-based list behind the download task collections is neither consistently locked nor precise about what it removes. Lookups such as getByKey, contains and indexOf run without the lock that merge and removeByKeys take. A lookup can therefore find an index that a concurrent clear or removal has already invalidated. merge and removeByKeys rescan the whole list for every incoming item or key. removeByKeys also deletes by the items' equals rather than by key, so it can take out more than was asked. Every operation should see a consistent list, bulk operations should take a single pass, and removal should go strictly by key.

Today the class locks only clear, merge, removeAll and removeByKeys. The header comment says so plainly: get, set and the read methods run unlocked. That matters most in getByKey, which calls indexOf and then get(i) as two separate steps. Take a list of three items where the key sits at position 2. If another thread runs clear between those two calls, indexOf has already returned 2 and get(2) throws IndexOutOfBoundsException on an empty list. The same shape appears in contains and indexOf. Both loop on `i < size()` and then call get(i), so a removal that shrinks the list between the check and the read can cause the same failure. getAll copies the backing list while merge may be appending to it.

The bulk operations have a cost problem as well. merge calls indexOf(getKey(item)) for every element of newItems, and each call walks the whole list. removeByKeys calls getByKey for every key and then hands the collected items to removeAll, which walks the list again and probes the removal list for each element. With n tasks and m incoming items, both operations grow as n times m. Download queues are exactly where a refresh merges a full server list into a full local list.

removeByKeys has a correctness gap too. It finds items by key, but it removes them through removeAll, which matches by equals on T. If a task type overrides equals on something other than its key, asking to remove key a can also delete an item with key b that happens to be equal. With the default identity equals, it removes every occurrence of the same object reference, not only the first one that was found. The doc comment admits the mismatch, but no caller asking to remove by key wants it.

I want one coherent rework of the key operations rather than three separate patches. Every public method that touches the list becomes synchronized on the instance. Lookup followed by access then becomes atomic with respect to clear, merge, removeAll and removeByKeys. Java monitors are reentrant, so indexOf can keep calling get and size, and merge can keep calling set, without deadlocking itself. getList is the exception. It hands out the backing list itself, and locking the return of a reference protects nothing. I leave it as it is and say in the header that the returned list must not be changed while other threads use the instance.

For merge, an obvious alternative is to keep a permanent key-to-index map as a field and maintain it on every mutation. I am not doing that. The items field is protected, and getList exposes the same ArrayList, so subclasses and callers can change the list behind the map's back. A stale map would then return wrong positions silently. Instead, merge builds its index once per call, through a private helper that maps each key to the index of its first item. That is exactly the position indexOf would return, so merge replaces the same element it replaced before. When a new key is appended, merge records its new position in the map before adding. A key repeated inside newItems is therefore appended once and then overwritten in place by its later copy, as the doc comment promises. Replacement still goes through set(index, item), so a subclass that overrides set sees the same calls it sees now.

Null keys need care, because HashMap accepts null while the old lookup never matched it. getKey(get(i)).equals(null) is always false, so a null key from newItems was always appended. The helper skips null keys when indexing, and merge appends a null-keyed item without entering it into the map. A second null-keyed item is then appended as well, not treated as a replacement. A list that already holds an item whose key is null makes the old scan call equals on null and throw. The index simply leaves such items out. I do not try to give null keys any further meaning.

removeByKeys keeps its documented contract. Keys with no match are skipped, and a null or empty list does nothing. The change is that the work happens in one pass and strictly by key. The ids go into a HashSet of pending keys. The list is walked once, and an item is dropped only when its key is non-null and still pending. Removing the key from the set at that moment means only the first item per key goes, which matches what getByKey used to select. Survivors are collected and written back into the same ArrayList with clear and addAll. The object returned by getList stays the same object, and the list is rewritten only when something was actually dropped. A null entry in removeIds can sit in the HashSet harmlessly, because null keys are never removed. That matches getByKey(null), which found nothing.

Two examples show the difference. Take items x with key a and y with key b, where x.equals(y) is true. Today removeByKeys([a]) collects x, and removeAll then drops both x and y. With the new lines, pending is {a}, only x is dropped, and the list is [y]. Next take [x, z], both with key a, and removeByKeys([a, a]). Today getByKey returns x twice and removeAll drops x, giving [z]. With the new lines, pending is {a}, the first a-item x is dropped, and the result is again [z]. Only the equals-based over-removal changes, and the task asks for that.

For merge, keys [a, b] merged with [b2, c] still give [a, b2, c]. The index holds a at 0 and b at 1. b2 hits index 1 and goes through set, c misses and is appended at position 2. A list of keys [a] merged with [c, c2], both keyed c, gives [a, c2]. The first c is appended and recorded at 1, and c2 then replaces position 1. That is the same result the old per-item indexOf produced.

contains collapses to a check that the item is non-null and that indexOf of its key is not -1. That is the same comparison its own loop performed. It now runs under the lock, through code that already exists for the purpose. get, getByKey, set, indexOf, getAll and size only gain the synchronized modifier. Their results are unchanged in single-threaded use. removeAll keeps its equals-based behaviour, because removing given items is its documented job. It simply no longer serves as the back end of removal by key.

The header comment and the doc comments on merge and removeByKeys describe the old behaviour, so they need rewriting. The header has to drop the statement that reads are unlocked and the claim that merge and removeByKeys build on per-key lookups. The removeByKeys comment has to stop saying that removal goes through equals. The new code needs HashMap, HashSet, Map and Set, so those imports are added alongside ArrayList and List.

Tests should pin the merge examples above, including the repeated-key case and a null-keyed new item being appended. For removeByKeys they should cover the equals-overriding item that must now survive, duplicate keys in the list where only the first goes, and duplicate or unknown ids in the request. A null or empty request must leave the list untouched, and the list returned by getList must stay the same object after a removal. A concurrency test should run getByKey in a loop against repeated merge and clear calls and expect no IndexOutOfBoundsException.

@@ -1,13 +1,19 @@
 /*
  * Keeps an ordered list of items, each identified by a string key that the subclass supplies
- * through KeyExtractor.getKey. Key lookups scan the whole list and compare keys with equals. merge
- * and removeByKeys build on these lookups to replace, append or delete items by key. clear, merge,
- * removeAll and removeByKeys lock the instance, while get, set and the read methods do not.
+ * through KeyExtractor.getKey. Single key lookups scan the list and compare keys with equals;
+ * merge and removeByKeys index the keys once per call, so a bulk change takes one pass over the
+ * list. Every method that reads or changes the list locks the instance, so a lookup and the access
+ * that follows it see the same list. getList still hands out the backing list itself, which must
+ * not be changed while other threads use this instance.
  */
 package com.iqiyi.video.download.task.collection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractTaskList<T> implements KeyExtractor<T> {
     /**
@@ -19,14 +25,14 @@
     protected AbstractTaskList() {
     }
 
-    public T get(int position) {
+    public synchronized T get(int position) {
         return this.items.get(position);
     }
 
     /**
      * Returns the first item whose key equals taskId, or null when none matches.
      */
-    public T getByKey(String taskId) {
+    public synchronized T getByKey(String taskId) {
         int i = indexOf(taskId);
         if (i != -1) {
             return get(i);
@@ -38,51 +44,63 @@
         this.items.clear();
     }
 
-    public void set(int position, T item) {
+    public synchronized void set(int position, T item) {
         this.items.set(position, item);
     }
 
     /**
      * Replaces items whose key already exists in place and appends new keys. Example: keys [a, b]
      * merged with [b2, c], where b2 has key b, give [a, b2, c]. A key repeated within newItems is
-     * appended once, then overwritten by its later copy.
+     * appended once, then overwritten by its later copy. The keys of the list are indexed once per
+     * call, so the merge takes one pass over the list and one over newItems. An item whose key is
+     * null never matches and is always appended.
      */
     public synchronized void merge(List<T> newItems) {
-        if (newItems != null) {
-            if (newItems.size() != 0) {
-                for (int i = 0; i < newItems.size(); i++) {
-                    T item = newItems.get(i);
-                    int index = indexOf(getKey(item));
-                    if (index == -1) {
-                        this.items.add(item);
-                    } else {
-                        set(index, item);
-                    }
+        if (newItems == null || newItems.size() == 0) {
+            return;
+        }
+        Map<String, Integer> positions = indexKeys();
+        for (int i = 0; i < newItems.size(); i++) {
+            T item = newItems.get(i);
+            String key = getKey(item);
+            Integer index = key == null ? null : positions.get(key);
+            if (index == null) {
+                if (key != null) {
+                    positions.put(key, this.items.size());
                 }
+                this.items.add(item);
+            } else {
+                set(index, item);
             }
         }
+    }
+
+    /**
+     * Maps each non-null key to the index of its first item, which is what indexOf returns for it.
+     */
+    private Map<String, Integer> indexKeys() {
+        Map<String, Integer> positions = new HashMap();
+        for (int i = 0; i < this.items.size(); i++) {
+            String key = getKey(this.items.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     /**
      * Matches by key rather than by equals on T, so a different object with the same key counts as
      * contained; null gives false.
      */
-    public boolean contains(T item) {
-        if (item != null) {
-            String id = getKey(item);
-            for (int i = 0; i < size(); i++) {
-                if (getKey(get(i)).equals(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    public synchronized boolean contains(T item) {
+        return item != null && indexOf(getKey(item)) != -1;
     }
 
     /**
      * Calls getKey on each item in order and returns the first matching index, or -1.
      */
-    public int indexOf(String id) {
+    public synchronized int indexOf(String id) {
         for (int i = 0; i < size(); i++) {
             if (getKey(get(i)).equals(id)) {
                 return i;
@@ -91,7 +109,7 @@
         return -1;
     }
 
-    public List<T> getAll() {
+    public synchronized List<T> getAll() {
         return new ArrayList(this.items);
     }
 
@@ -104,23 +122,31 @@
     }
 
     /**
-     * Keys with no match are skipped, and a null or empty list does nothing. Items are found by
-     * key but removed through removeAll, which matches them by the items' equals.
+     * Keys with no match are skipped, and a null or empty list does nothing. For each key the first
+     * item carrying it is removed; items are found and removed by key alone, so the items' equals
+     * plays no part and no other item is touched. The list is walked once whatever the number of
+     * keys, and the backing list stays the same object.
      */
     public synchronized void removeByKeys(List<String> removeIds) {
-        if (!(removeIds == null || removeIds.size() == 0)) {
-            List<T> removeList = new ArrayList();
-            for (int i = 0; i < removeIds.size(); i++) {
-                T value = getByKey(removeIds.get(i));
-                if (value != null) {
-                    removeList.add(value);
-                }
+        if (removeIds == null || removeIds.size() == 0) {
+            return;
+        }
+        Set<String> pending = new HashSet(removeIds);
+        ArrayList<T> kept = new ArrayList(this.items.size());
+        for (int i = 0; i < this.items.size(); i++) {
+            T value = this.items.get(i);
+            String key = getKey(value);
+            if (key == null || !pending.remove(key)) {
+                kept.add(value);
             }
-            removeAll(removeList);
+        }
+        if (kept.size() != this.items.size()) {
+            this.items.clear();
+            this.items.addAll(kept);
         }
     }
 
-    public int size() {
+    public synchronized int size() {
         return this.items.size();
     }
 }
